When the site list fails to load, either because the server is unreachable or because it answers with an error, the dialog only offers to dismiss. The user then sees a blank grid and has to leave the screen and come back to try again. The failure dialog should let them retry the load directly.

`xLoadSiteList` posts the access token to `/R-SITE-LIST`. On a null reply it calls `operationFailure` with the "無法連線到伺服器" text. On a reply that is not a success with a data array, it calls `operationFailure` with the server's error field. `operationFailure` builds a MaterialDialog with a title, the "操作失敗" content and a single positive "確定" button. In both cases the grid keeps whatever adapter it had before, which is empty on the first load. Nothing in the fragment starts the load again except `onCreateView` and a successful create. A transient network drop therefore strands the user on an empty screen.

Both failure paths in this fragment come from the list load. So the simplest fit is to give the existing dialog a negative "重試" button that calls `xLoadSiteList` again. I keep the positive "確定" button and the content text exactly as they are, so dismissing behaves as today. I considered making tapping `tv_empty` reload instead. But that text is hidden after any successful load that returns at least one site, and it says nothing about a failure, so the dialog is where the user is already looking. The label goes through `AT.get` like every other string here; an unknown key probably falls back to the key itself, as the server error strings passed through it suggest.

The dialog can outlive the view: the user may switch fragments before pressing the button, and `onDestroyView` unbinds `gv_site` and `tv_empty`. A reload then would try to fill an unbound grid. So the callback reloads only while `getView()` is non-null. If the retry fails again, a fresh dialog appears, which is the same behaviour as the first failure. The callback needs `DialogAction` from the same library, so that import is added.

Example: with the server down, the list currently shows "操作失敗\n\n無法連線到伺服器" with only "確定". Afterwards it shows the same text with "確定" and "重試". Pressing "重試" once the server is back fills the grid, for instance with two sites, and hides `tv_empty`. A test should pin down that the negative button triggers a second request and that the grid count reflects the new reply.

@@ -28,6 +28,7 @@
 import butterknife.OnItemLongClick;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obvivio.tw.app.cutw.data.AT;
 import com.obvivio.tw.app.cutw.data.Config;
@@ -164,8 +165,21 @@
 
     public void operationFailure(String error) {
         // Shows the base failure text, followed by error after a blank line when error is not
-        // null.
-        new MaterialDialog.Builder(getActivity()).title(AT.get("提示")).content(AT.get("操作失敗") + (error != null ? "\n\n" + error : "")).positiveText(AT.get("確定")).show();
+        // null. Every failure here comes from loading the list, so the dialog also offers to
+        // send the same request again.
+        new MaterialDialog.Builder(getActivity()).title(AT.get("提示")).content(AT.get("操作失敗") + (error != null ? "\n\n" + error : "")).positiveText(AT.get("確定"))
+                .negativeText(AT.get("重試"))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The view may be gone by the time the button is pressed; a reload
+                        // would then have no grid to fill.
+                        if (getView() != null) {
+                            xLoadSiteList();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnItemClick(R.id.gv_site)
